When the bridge reports BRIDGE_READY a second time to the same collector, the main view model is wired to the web plugins again on top of the first wiring. This can happen because collection only stops if bridgeReadyJob is already stored when the first ready status arrives. Route, modal, web message and cart count values then reach the view model through two sources, and it is registered twice with the startup plugin. A repeated ready status should leave exactly one live source per value and one registration per startup plugin, while still following a plugin that has been replaced. The first ready status must behave as it does today.

On BRIDGE_READY, the kind 2 branch looks up each web plugin and, for all but the startup plugin, turns its flow into LiveData and attaches that to a mediator on the view model. At the end it cancels viewModel.bridgeReadyJob and clears it. The wiring therefore assumes that it runs once, because the cancelled job should be the one that is collecting. Nothing in the binding code itself protects that assumption.

The assumption fails when bridgeReadyJob is null as the first BRIDGE_READY arrives. The safe call then does nothing, as the comment above it says. This is probably reachable: if the status is already BRIDGE_READY and the collecting coroutine starts immediately, the value can be emitted before the launching code has stored the job. Collection then continues, and if the status leaves BRIDGE_READY and returns, for example after a web reload, the whole block runs again.

The second run adds to the first instead of replacing it. Every asLiveData call builds a new LiveData object, and MediatorLiveData tracks its sources by object. The modal code shows the problem most clearly: it creates source and immediately calls modalShowing.removeSource(source). That object has never been added, so the call removes nothing. The intent to drop the old source is there, but the old source is no longer known at that point.

Take one SnackbarPlugin and two BRIDGE_READY values, with no job stored at the first. Under the present lines webMessage ends up with two sources, both fed by webMessageToShow. One new message "Saved" sets the mediator twice, so an active observer is notified twice and could show the message twice. Under the new lines the second BRIDGE_READY removes the first source before the new one is bound, and "Saved" sets the mediator once.

The case where the registry returns a different plugin instance is worse. Suppose the first ModalPlugin has modalShowing true and its replacement has false. Today both stay attached, so a late value from the old plugin can overwrite what the current one reports. Once the old source is removed, only the replacement feeds modalShowing. This is why I do not settle for a boolean that skips all wiring after the first time: it would stop the duplicates but leave the view model tied to the old plugin.

I also considered making the collector cancel its own coroutine when no job is stored. That would end collection for whoever started it, including any work that shares the coroutine, and it would again miss a replaced plugin. Keeping the cancellation as it is and making the wiring repeatable is the narrower change. The comment at that point should say what happens when collection goes on, since that is the case the rest now handles.

So the collector needs to remember what it bound. I keep a boundSources map from each mediator to its latest source, and a small private replaceSource function that stores the new source, removes the previous one from the mediator and returns the new one. Returning it lets the calls to MainViewModel.bindSource keep asLiveData inside the argument list, so its type is still inferred from what bindSource expects. Arguments are evaluated before the call, so the old source is gone before the new one is attached. LiveData has no equality of its own, so the map works by identity, which is what I want here.

The startup plugin has no LiveData, only addListener(viewModel). I remember the last plugin that received the view model and skip the call when the registry returns that same instance. With one WebStartupPlugin and two BRIDGE_READY values, addListener runs twice today and once afterwards. A new instance is still registered. I do not try to unregister from the old instance, because I would first have to check that the plugin offers a way to do it.

On the first BRIDGE_READY the map is empty and no startup plugin is remembered, so nothing is removed and every plugin that is found is bound in the same order as now. If a plugin is missing on a later BRIDGE_READY, its earlier source stays attached, exactly as today. The memory belongs to one collector instance, so a second collector for the same view model would start empty. It also plays no part in equality, which remains a matter of kind and target. One thing to check is that bindSource adds the very LiveData it is given, because removal depends on that.

A test should emit BRIDGE_READY, another status and BRIDGE_READY again with bridgeReadyJob null at the first, then count the observer calls for one new value on each of the four mediators and expect one. It should repeat this with a replaced ModalPlugin and check that the old one no longer reaches modalShowing. It should also count addListener calls for the same startup plugin and for a new one. A single BRIDGE_READY with a stored job should still bind everything and cancel that job.

@@ -7,6 +7,7 @@
  */
 package flow
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import com.talsarex.hybrid.capacitor.WebAppStatus
@@ -32,6 +33,28 @@
     val target: Any?,
     val kind: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    /**
+     * For kind 2, the source that this collector last bound to each mediator. asLiveData returns a
+     * new object on every call, so an earlier source can be removed only if it is kept here. This
+     * plays no part in equals and hashCode.
+     */
+    private val boundSources = mutableMapOf<MediatorLiveData<Any?>, LiveData<*>>()
+
+    /** For kind 2, the startup plugin that last received the view model as a listener. */
+    private var listenedStartupPlugin: WebStartupPlugin? = null
+
+    /**
+     * Removes the source bound to [mediator] by an earlier BRIDGE_READY, if there is one, and
+     * remembers [source] in its place. The caller still has to add the returned [source].
+     */
+    private fun <T> replaceSource(mediator: MediatorLiveData<Any?>, source: LiveData<T>): LiveData<T> {
+        val previous = boundSources.put(mediator, source)
+        if (previous != null) {
+            mediator.removeSource(previous)
+        }
+        return source
+    }
 
     /**
      * The reference names the method that each kind stands for, with the target as receiver; emit
@@ -97,15 +120,18 @@
                     val routesPlugin = plugins.getPlugin(RoutesPlugin::class) as RoutesPlugin?
                     if (routesPlugin != null) {
                         // Only non-null route values, turned into LiveData, are passed to
-                        // bindSource together with the currentRoute mediator.
+                        // bindSource together with the currentRoute mediator. Here and below,
+                        // replaceSource first drops the source of an earlier BRIDGE_READY.
                         val currentRoute = viewModel.currentRoute as MediatorLiveData<Any?>
-                        MainViewModel.bindSource(currentRoute, routesPlugin.currentRoute.filterNotNull().asLiveData())
+                        MainViewModel.bindSource(
+                            currentRoute,
+                            replaceSource(currentRoute, routesPlugin.currentRoute.filterNotNull().asLiveData()),
+                        )
                     }
                     val modalPlugin = plugins.getPlugin(ModalPlugin::class) as ModalPlugin?
                     if (modalPlugin != null) {
                         val modalShowing = viewModel.modalShowing as MediatorLiveData<Any?>
-                        val source = modalPlugin.modalShowing.asLiveData()
-                        modalShowing.removeSource(source)
+                        val source = replaceSource(modalShowing, modalPlugin.modalShowing.asLiveData())
                         // Each modal value is copied straight into modalShowing through this
                         // observer.
                         val onModalShowing = { showing: Any? -> modalShowing.value = showing }
@@ -114,20 +140,29 @@
                     val snackbarPlugin = plugins.getPlugin(SnackbarPlugin::class) as SnackbarPlugin?
                     if (snackbarPlugin != null) {
                         val webMessage = viewModel.webMessage as MediatorLiveData<Any?>
-                        MainViewModel.bindSource(webMessage, snackbarPlugin.webMessageToShow.asLiveData())
+                        MainViewModel.bindSource(
+                            webMessage,
+                            replaceSource(webMessage, snackbarPlugin.webMessageToShow.asLiveData()),
+                        )
                     }
                     val cartPlugin = plugins.getPlugin(CartPlugin::class) as CartPlugin?
                     if (cartPlugin != null) {
                         val cartCount = viewModel.cartCount as MediatorLiveData<Any?>
-                        MainViewModel.bindSource(cartCount, cartPlugin.count.asLiveData())
+                        MainViewModel.bindSource(
+                            cartCount,
+                            replaceSource(cartCount, cartPlugin.count.asLiveData()),
+                        )
                     }
                     val startupPlugin = plugins.getPlugin(WebStartupPlugin::class) as WebStartupPlugin?
-                    if (startupPlugin != null) {
-                        // The view model itself is registered as a listener of the startup plugin.
+                    if (startupPlugin != null && startupPlugin !== listenedStartupPlugin) {
+                        // The view model itself is registered as a listener of the startup plugin,
+                        // unless an earlier BRIDGE_READY already did so for this same instance.
                         startupPlugin.addListener(viewModel)
+                        listenedStartupPlugin = startupPlugin
                     }
                     // After binding, the stored job is cancelled and cleared; the safe call makes
-                    // this a no-op when no job is stored.
+                    // this a no-op when no job is stored. Collection then goes on, and a later
+                    // BRIDGE_READY replaces the sources bound above instead of adding to them.
                     viewModel.bridgeReadyJob?.cancel(null)
                     viewModel.bridgeReadyJob = null
                 }
